The media-type lookup in MediaType repeats the same "wrap the category array, check contains, return a constant" step thirteen times in one long if/else chain. Every list except the YouTube one is also rewrapped on every call. The order of the checks matters, because a value found in two lists resolves to the earlier one, but that order is buried in the chain. The chain is hard to read and easy to get wrong when a category is added. The lookup should be expressed once, with the order stated plainly. Every input must still map to exactly the same constant.

Today `getValueFrom` first handles the two exact uppercase strings, "WECHAT" and "WEIBO", in a switch. It then trims and lowercases the value and walks an if/else chain of thirteen branches. Each branch but one calls `Arrays.asList` on a `SourceCategories` array, asks `contains(mediaType)`, and returns one enum constant. The YouTube branch is the exception: it uses the `YOUTUBE_MEDIA_TYPES` field, which is wrapped once at class load. If nothing matches, the chain returns `DEFAULT_SOCIAL`.

The duplication is the whole problem. The thirteen branches differ only in which array they test and which constant they return, yet each one spells the full test out again. The order is also part of the behaviour, as the inline comment says: if a value sits in two lists, the earlier check wins. That order is only implicit in how the branches happen to be laid out. A new category means adding another else-if in the right spot. A slip in placement silently changes which constant some strings resolve to.

The obvious shortcut is to give each enum constant its category array through a constructor and iterate `values()`. That would change behaviour. The declaration order puts `OTHER` before `TVEYES_RADIO` and `TVEYES_TELEVISION`, but the chain tests `OTHER` after both of them. Iterating `values()` would let `OTHER` win for any string that appears in both the `OTHER` list and a TVEYES list. Reordering the constants to fix that is not an option either, because ordinals may be stored or compared elsewhere. `WECHAT`, `WEIBO` and `DEFAULT_SOCIAL` also have no category array at all, so a constructor parameter would need to be null for them.

I would rather keep the order explicit in a table. I will build a private ordered map from constant to category list once, in a static block, using a `LinkedHashMap` so that insertion order is iteration order. Then I will wrap it with `Collections.unmodifiableMap`. The map is filled in exactly the order the chain tests today: NEWS, FACEBOOK, TWITTER, BLOGS, SOCIAL_COMMENTS, SOCIAL_MESSAGE_BOARDS, SOCIAL_REVIEWS, YOUTUBE, INSTAGRAM, WI_SOURCES, TVEYES_RADIO, TVEYES_TELEVISION, OTHER. The YouTube entry reuses `YOUTUBE_MEDIA_TYPES` rather than wrapping the array a second time. `getValueFrom` then becomes a loop that returns the key of the first entry whose list contains the cleaned value, falling back to `DEFAULT_SOCIAL`.

A plain helper such as `contains(String[], String)` would shorten each branch but keep thirteen of them, so it removes little of the real repetition. The map also settles the inconsistency the comment on `YOUTUBE_MEDIA_TYPES` points out. Every list is now wrapped once when the class loads, so that comment becomes false and has to be rewritten. The inline comment about the earlier check winning moves to the loop and should name the map order instead. The file's header comment still describes the behaviour correctly, but I will note there that the order now lives in one table. Imports for `Collections`, `LinkedHashMap` and `Map` are needed.

Initialisation order needs care inside an enum. The constants are created before any static field or block runs, so the static block may reference `NEWS` and the rest freely. `YOUTUBE_MEDIA_TYPES` is declared textually before the static block, so it is already assigned when the block reads it. The public field keeps its name, type and value, so the two call sites that pass it to `findFirstMatch` are unaffected.

One behavioural subtlety is timing. `Arrays.asList` returns a view backed by the array, so later changes to array elements are still seen. If a `SourceCategories` field were reassigned to a different array at runtime, though, the map would keep the old one. The `YOUTUBE_MEDIA_TYPES` field already makes that same assumption, and these are probably constant arrays, so I accept it. A null array would now fail at class load rather than at the first call that reaches its branch. That failure seems equally unlikely for the same reason.

Two examples show that results stay the same. Take "WECHAT". It still hits the switch before any cleaning and returns `WECHAT` under both versions. The map holds no entry for that constant, so nothing else can claim it. Take "  Unknown ". It is cleaned to "unknown" under both versions. Assuming no list contains it, the old chain falls through all thirteen tests to `DEFAULT_SOCIAL`, and the new loop exhausts all thirteen entries and returns `DEFAULT_SOCIAL` too. A string present in both the TVEYES_RADIO list and the OTHER list returns `TVEYES_RADIO` before and after, because TVEYES_RADIO precedes OTHER in both orders.

Callers such as `Document`, the card model and the feed adapter see no difference. The method signature, the `NullPointerException` from `requireNonNull` on null input, the case-sensitive switch and the fallback constant are all unchanged. `GuiHelper` comparing against `MediaType.COMMENT` keeps working, because the constant set and its declaration order are untouched.

A test should pin the precedence down. It should check that for each of the thirteen categories, the first element of the source array maps to its constant, including one padded and uppercased variant to exercise the trim and lowercase step. It should assert that "WECHAT" and "WEIBO" map to their constants while "wechat" does not short-circuit. It should confirm that an unmatched string yields `DEFAULT_SOCIAL`. Finally, it should assert that iterating the lookup yields OTHER last, after both TVEYES entries, so nobody later replaces it with `values()`.

@@ -1,14 +1,17 @@
 /*
  * Classifies a media-type string into one of sixteen constants by testing it against category
  * arrays held in SourceCategories. Two exact uppercase strings are checked first. Every other
- * value is trimmed and lowercased, then tested against each category list in a fixed order. The
- * first list that contains it decides the result, and a value found in no list falls through to
- * DEFAULT_SOCIAL.
+ * value is trimmed and lowercased, then tested against each category list in the fixed order of
+ * one lookup table. The first list that contains it decides the result, and a value found in no
+ * list falls through to DEFAULT_SOCIAL.
  */
 package com.obmebex.mobile.model.enumerators;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.categories.SourceCategories;
@@ -37,10 +40,35 @@
 	public static final String WEIBO_SOURCE = "www.weibo.com";
 
 	/**
-	 * Unlike the other category lists, this one is wrapped once when the class loads, not on every
-	 * call.
+	 * Wrapped once when the class loads, like every other category list, and shared with the
+	 * lookup table below.
 	 */
 	public static final List<String> YOUTUBE_MEDIA_TYPES = Arrays.asList(SourceCategories.YOUTUBE);
+
+	/**
+	 * Category lists in the order getValueFrom tests them. If a value appears in more than one
+	 * list, the earlier entry wins. OTHER is tested after the TVEYES lists, unlike the declaration
+	 * order of the constants, so values() must not be iterated instead.
+	 */
+	private static final Map<MediaType, List<String>> CATEGORY_LOOKUP;
+
+	static {
+		Map<MediaType, List<String>> lookup = new LinkedHashMap<>();
+		lookup.put(NEWS, Arrays.asList(SourceCategories.NEWS));
+		lookup.put(FACEBOOK, Arrays.asList(SourceCategories.FACEBOOK));
+		lookup.put(TWITTER, Arrays.asList(SourceCategories.TWITTER));
+		lookup.put(BLOG, Arrays.asList(SourceCategories.BLOGS));
+		lookup.put(COMMENT, Arrays.asList(SourceCategories.SOCIAL_COMMENTS));
+		lookup.put(FORUM, Arrays.asList(SourceCategories.SOCIAL_MESSAGE_BOARDS));
+		lookup.put(REVIEW, Arrays.asList(SourceCategories.SOCIAL_REVIEWS));
+		lookup.put(YOUTUBE, YOUTUBE_MEDIA_TYPES);
+		lookup.put(INSTAGRAM, Arrays.asList(SourceCategories.INSTAGRAM));
+		lookup.put(WIKIPEDIA, Arrays.asList(SourceCategories.WI_SOURCES));
+		lookup.put(TVEYES_RADIO, Arrays.asList(SourceCategories.TVEYES_RADIO));
+		lookup.put(TVEYES_TELEVISION, Arrays.asList(SourceCategories.TVEYES_TELEVISION));
+		lookup.put(OTHER, Arrays.asList(SourceCategories.OTHER));
+		CATEGORY_LOOKUP = Collections.unmodifiableMap(lookup);
+	}
 
 
 	/**
@@ -61,35 +89,12 @@
 		// Clean media type.
 		String mediaType = value.trim().toLowerCase();
 
-		// If a value appears in more than one category list, the earlier check in this chain wins.
-		if (Arrays.asList(SourceCategories.NEWS).contains(mediaType)) {
-			return NEWS;
-		} else if (Arrays.asList(SourceCategories.FACEBOOK).contains(mediaType)) {
-			return FACEBOOK;
-		} else if (Arrays.asList(SourceCategories.TWITTER).contains(mediaType)) {
-			return TWITTER;
-		} else if (Arrays.asList(SourceCategories.BLOGS).contains(mediaType)) {
-			return BLOG;
-		} else if (Arrays.asList(SourceCategories.SOCIAL_COMMENTS).contains(mediaType)) {
-			return COMMENT;
-		} else if (Arrays.asList(SourceCategories.SOCIAL_MESSAGE_BOARDS).contains(mediaType)) {
-			return FORUM;
-		} else if (Arrays.asList(SourceCategories.SOCIAL_REVIEWS).contains(mediaType)) {
-			return REVIEW;
-		} else if (YOUTUBE_MEDIA_TYPES.contains(mediaType)) {
-			return YOUTUBE;
-		} else if (Arrays.asList(SourceCategories.INSTAGRAM).contains(mediaType)) {
-			return INSTAGRAM;
-		} else if (Arrays.asList(SourceCategories.WI_SOURCES).contains(mediaType)) {
-			return WIKIPEDIA;
-		} else if (Arrays.asList(SourceCategories.TVEYES_RADIO).contains(mediaType)) {
-			return TVEYES_RADIO;
-		} else if (Arrays.asList(SourceCategories.TVEYES_TELEVISION).contains(mediaType)) {
-			return TVEYES_TELEVISION;
-		} else if (Arrays.asList(SourceCategories.OTHER).contains(mediaType)) {
-			return OTHER;
-		} else {
-			return DEFAULT_SOCIAL;
+		// If a value appears in more than one category list, the earlier entry in CATEGORY_LOOKUP wins.
+		for (Map.Entry<MediaType, List<String>> entry : CATEGORY_LOOKUP.entrySet()) {
+			if (entry.getValue().contains(mediaType)) {
+				return entry.getKey();
+			}
 		}
+		return DEFAULT_SOCIAL;
 	}
 }
